Forward and backward focus traversal always wraps around. When the focused view is the last one in the ordered list, moving forward lands on the first. When it is the first, moving backward lands on the last. Screens that hand focus on to something outside the group at either end need to know when the group's edge is reached. They need an "I'm at the edge" answer (null), not a jump back to the other end. Callers should be able to turn wrapping off for forward and backward traversal. Existing calls must keep wrapping as they do today.

Today findNextFocusInSearchArea handles forward (2) and backward (1) the same way each time. It sorts the focusables with FocusSorter and then picks a neighbour by index. For backward it takes indexOf(view). When that index is greater than zero it returns the element before it. Otherwise it returns the element at size - 1. For forward it takes lastIndexOf(view) plus one. When that position is past the end it returns the element at index 0. Nothing lets a caller ask for anything other than this cyclic step.

This is a gap, not a bug. Wrapping is a sensible default for a self-contained group. But a group nested inside a larger layout has no way to learn that it has run out of views in the requested direction. The group-level answer is always a view from the opposite end, so the caller cannot tell "next view" from "we went round". To pass focus on at the boundary, the caller would have to compare the result against the first and last entries of a list it never sees.

The cleanest shape is a boolean wrap parameter on the two entry points that run the ordered scan. Those are findNextFocusWithin and findNextFocusInSearchArea. I keep the existing signatures and have them call the new ones with true, so every current call behaves exactly as now.

I considered a mutable field on the finder instead. It would avoid the extra overloads. However, instances come from threadLocal and are shared by everything on a thread. A flag set by one caller would silently leak into the next caller's traversal on that thread. A per-call parameter has no such state and fits the existing design, where the focusables list and sorter maps are cleared after each call.

What wrap means has to be pinned precisely. It only concerns stepping off an end from a view that is actually in the list. In the backward branch, index 0 with wrap false returns null. Index 0 with wrap true still returns the last element. An index of -1, meaning the focused view is not among the focusables, keeps selecting the last element regardless of wrap. The same goes for a null view. Neither of those is wrapping; they are simply the starting point.

The forward branch mirrors this. When lastIndexOf(view) plus one is not below size and wrap is false, it returns null. A missing view (lastIndexOf below zero) or a null view still picks index 0.

I return null directly from these branches rather than leaving result null and falling through. The method ends with result != null ? result : arrayList.get(size - 1). That tail would otherwise turn a deliberate null back into the last element, which for backward would even reproduce the wrap.

The geometric directions 17, 33, 66 and 130 have no notion of wrapping. Before the sort they already return straight from findBestCandidate, so wrap has no effect there, and the new doc comment says so. The checks for size < 2 returning null also stay as they are. With fewer than two focusables there is nothing to step to, whatever wrap says.

In findNextFocusWithin, wrap only needs to reach the fallback call to findNextFocusInSearchArea. The earlier loop follows the chain from FocusFinder.findNextFocus. Judging from how buildFocusOrder uses that call, the chain probably resolves explicit next-focus ids. An explicit id is the app's own choice of successor, so I leave that path alone. The note on the new overload should state that wrap governs the ordered fallback scan. The class header comment currently says the ordered scan steps through views "cyclically". That becomes false once wrapping is optional, so I reword it to say the scan wraps at either end unless the caller asks it not to.

Take an example. The sorted list is [X, A, B], as in the FocusSorter comment, where A heads B's group. Suppose focus is on B and direction is 2. lastIndexOf gives 2, and i2 is 3, which is not below size 3. Today that yields X at index 0. With wrap false the new code returns null, and with wrap true it still yields X. Now suppose focus is on X and direction is 1. indexOf gives 0. Today, and with wrap true, the result is B at index 2. With wrap false the result is null. Focus on A going forward gives B under every setting, because index 2 is inside the list.

A second case concerns the unchanged starting behaviour. Suppose view is null and direction is 2 with wrap false. The forward branch still returns index 0, X, because no step off an end happens. Likewise, a focused view absent from the list still gets X going forward and B going backward.

Tests should cover three things. First, both boundary transitions must return null under wrap false and the opposite end under wrap true. Second, the interior steps and the null-view or missing-view starts must give identical results for both settings. Third, the old three- and five-argument methods must behave exactly like wrap true, and a geometric direction must return the same findBestCandidate result whether wrap is true or false.

@@ -3,9 +3,10 @@
  * forward, 17 left, 33 up, 66 right, 130 down. findNextFocusWithin chooses a search root and
  * follows the chain from FocusFinder.findNextFocus for an acceptable view. Failing that, it
  * collects the root's focusables and passes them to findNextFocusInSearchArea. That method either
- * orders them with FocusSorter and steps through them cyclically, or scans them geometrically with
- * findBestCandidate. The list, the rectangles and the sorter's maps are reused across calls
- * without locking, so each thread takes its own instance from threadLocal.
+ * orders them with FocusSorter and steps through them, wrapping at either end unless the caller
+ * asks it not to, or scans them geometrically with findBestCandidate. The list, the rectangles
+ * and the sorter's maps are reused across calls without locking, so each thread takes its own
+ * instance from threadLocal.
  */
 package unnamed;
 
@@ -198,6 +199,16 @@
      * bottom-right, right and down top-left.
      */
     public final View findNextFocusInSearchArea(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList) {
+        return findNextFocusInSearchArea(i, rect, view, viewGroup, arrayList, true);
+    }
+
+    /**
+     * Same as above, but when wrap is false, forward traversal from the last view and backward
+     * traversal from the first view return null instead of wrapping to the other end. A missing or
+     * null focused view still starts at the first (forward) or last (backward) element. The
+     * geometric directions ignore wrap.
+     */
+    public final View findNextFocusInSearchArea(int i, Rect rect, View view, ViewGroup viewGroup, ArrayList arrayList, boolean wrap) {
         Rect rect2 = this.scratchRect;
         if (view != null) {
             view.getFocusedRect(rect2);
@@ -250,8 +261,9 @@
             return null;
         }
         View result = null;
-        // Backward takes the view before the focused one and wraps. Index 0, a view missing from
-        // the list, or no focused view selects the last element, e.g. index 0 of 4 gives index 3.
+        // Backward takes the view before the focused one. Index 0 wraps to the last element when
+        // wrap is true, e.g. index 0 of 4 gives index 3, and gives null when wrap is false. A view
+        // missing from the list, or no focused view, selects the last element either way.
         if (i == 1) {
             if (size < 2) {
                 return null;
@@ -260,6 +272,8 @@
                 int iIndexOf = arrayList.indexOf(view);
                 if (iIndexOf > 0) {
                     result = (View) arrayList.get(iIndexOf - 1);
+                } else if (iIndexOf == 0 && !wrap) {
+                    return null;
                 } else {
                     result = (View) arrayList.get(size - 1);
                 }
@@ -276,6 +290,10 @@
                     result = (View) arrayList.get(0);
                 } else {
                     int i2 = iLastIndexOf + 1;
+                    if (i2 >= size && !wrap) {
+                        // Forward from the last element stops instead of wrapping to index 0.
+                        return null;
+                    }
                     result = i2 < size ? (View) arrayList.get(i2) : (View) arrayList.get(0);
                 }
             } else {
@@ -288,6 +306,15 @@
     }
 
     public final View findNextFocusWithin(int i, View view, ViewGroup viewGroup) {
+        return findNextFocusWithin(i, view, viewGroup, true);
+    }
+
+    /**
+     * Same as above, but wrap decides whether the ordered fallback scan for forward and backward
+     * wraps at the ends of the list. When it is false, stepping past either end returns null. The
+     * chain from FocusFinder.findNextFocus is followed as before.
+     */
+    public final View findNextFocusWithin(int i, View view, ViewGroup viewGroup, boolean wrap) {
         View view2 = null;
         ViewGroup viewFindNextFocus2;
         findRoot: {
@@ -344,7 +371,7 @@
             // 1 requests touch-mode focusables only and 0 requests all of them. An empty list
             // returns null.
             viewFindNextFocus2.addFocusables(focusables, i, viewFindNextFocus2.isInTouchMode() ? 1 : 0);
-            return !focusables.isEmpty() ? findNextFocusInSearchArea(i, null, view, viewFindNextFocus2, focusables) : view2;
+            return !focusables.isEmpty() ? findNextFocusInSearchArea(i, null, view, viewFindNextFocus2, focusables, wrap) : view2;
         } finally {
             focusables.clear();
         }
